The two upload endpoints in the file controller, the new upload and the replace-existing-file upload, each repeat the same steps to turn the request into files: cast it to a multipart request, take the file map and keep the first file of each form field. The new-upload handler also inlines a two-step folder lookup with a nested type check. That makes the handler long and hard to follow. The duplicated steps and the lookup should be written once. Every request must give exactly the same results, messages and exceptions as today.

Today `upload` and `uploadUpdate` each start the same way. They cast the incoming `HttpServletRequest` to `MultipartHttpServletRequest`, call `getMultiFileMap()` and then loop over `multiValueMap.toSingleValueMap().values()`. The two copies are identical. The comments that explain the shared behaviour (the cast failing for non-multipart requests, and only the first file per field surviving) sit only in `upload`. A reader of `uploadUpdate` has to know that they apply there too. If someone later changes how files are taken from the request, it would be easy to change only one handler, and the two endpoints would then silently treat the same form differently.

The second weakness is in `upload`. More than half its body is the folder lookup. It first calls `GavelSql.selectEntityByKey(Folder.class, folder)`. If that finds nothing, it builds a `Folder` condition with `setPath(folder)` and calls `GavelSql.selectEntity`. The system-folder check (`type` equal to "A", ignoring case) sits in the `else` branch, so only a folder found by key is checked. Each rejection sets a different message and returns `returnData()`. This nesting hides the real job of the handler, which is to store each file and record its download path.

I plan two private helpers. The first takes the request and returns the collection of first-files-per-field. It keeps the existing comments about the cast and about `toSingleValueMap`, so the explanation lives once, next to the code it describes. The second takes the folder parameter and returns the usable `Folder`. When the folder does not exist or is a system folder, it returns null after calling `setReturnMessage` with exactly the text used today. `upload` then only checks for null and returns `returnData()`. The message has already been set on the same controller, so the response is the same as today.

I considered having the folder helper throw an exception or return the response object itself. Both would change how the handler exits or mix the lookup with building the response. Returning null after setting the message is closest to the current flow. It needs only one extra condition in the caller. I also keep the asymmetry where a folder found by path skips the type check. This is a refactor, and tightening that rule would change which uploads succeed. I keep the comment that states the asymmetry inside the helper, so it remains true and visible.

The order of side effects needs care. In `upload` the cast runs before the folder lookup. A non-multipart request therefore throws `ClassCastException` even when the folder is missing, and the database is never queried. To keep that, `upload` calls the request helper first and stores its result in a local `files` variable before it resolves the folder. Building the single-value map earlier than before has no visible effect. It only copies entries from the multipart map. In `uploadUpdate` the helper call goes straight into the for loop. There the cast also comes first, since nothing precedes the loop.

Take a multipart request to `upload` with folder "docs". Suppose "docs" matches no key but matches a folder path whose type is "A". The form has field "file" carrying x.txt and y.txt and field "extra" carrying z.txt. Today the key lookup fails, the path lookup succeeds, the type check is skipped, and two attachments are created. The return data gets entries for "x.txt" and "z.txt", each mapped to "file/files/download/" plus the new id. With the helpers, the folder helper takes the same path branch and returns the folder without checking its type. `files` holds x.txt and z.txt, and the same two entries are added.

Now take folder "sys", which matches a key whose type is "a". Today the `else` branch matches on `equalsIgnoreCase`, sets "系统文件夹不可上传" and returns `returnData()`, and nothing is uploaded. With the helpers, the key branch sets the same message and returns null. `upload` sees null and returns `returnData()` before the loop, so the response is unchanged. For a folder value that matches neither a key nor a path, the helper sets "文件夹不存在！" and returns null, with the same outcome.

The helper returns a `Collection<MultipartFile>`, so `java.util.Collection` needs an import. `MultiValueMap` and `MultipartHttpServletRequest` are still used inside the helper, so their imports stay. `Folder`, `GavelSql` and `StringUtils` are likewise used in the folder helper. The public signatures, request mappings and return values of both endpoints stay the same, so callers of these URLs notice no difference.

Tests should pin down several cases. A non-multipart request to either endpoint still fails with `ClassCastException` before any folder query. Two files under one field name still give one upload or one modify call. A folder found by path with type "A" is still accepted, while one found by key is rejected with "系统文件夹不可上传". An unknown folder yields "文件夹不存在！" with no upload calls. For `uploadUpdate`, each field's first file should still reach `attachmentService.modify` with the same id and message.

I leave the delete handlers and the download and preview handlers alone. They have their own small repetition, but it is a separate concern. Folding it in would widen the change beyond the upload path that this work is meant to simplify.

@@ -16,6 +16,7 @@
 import com.galnonor.kzzx.vo.MenusSystemIcon;
 
 import java.io.FileInputStream;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -114,11 +115,123 @@
     @PostMapping("/upload")
     @ResponseBody
     public Object upload(HttpServletRequest request, @RequestParam("folder") String folder) throws Exception {
+        Collection<MultipartFile> files = firstFileOfEachField(request);
+
+        // 检查文件夹是否存在
+        Folder folderEntity = findUploadFolder(folder);
+        if (folderEntity == null) {
+            return returnData();
+        }
+
+        for (MultipartFile multipartFile : files) {
+            Attachment attachment = attachmentService.upload(multipartFile, folderEntity.getId(), "");
+            // Each entry is keyed by the original file name, and its value is the relative
+            // download path for the new attachment id, e.g. "file/files/download/" followed by the
+            // id.
+            ThreadContext.getReturnData().add(multipartFile.getOriginalFilename(), "file/files/download/" + attachment.getId());
+        }
+        return ThreadContext.getReturnData();
+    }
+
+    @PostMapping("/upload/update")
+    @ResponseBody
+    public Object uploadUpdate(HttpServletRequest request, @RequestParam("id") String id,
+                               @RequestParam("message") String message) throws Exception {
+        // Every field's first file is applied to the same attachment id with the same message.
+        for (MultipartFile multipartFile : firstFileOfEachField(request)) {
+            attachmentService.modify(multipartFile, id, message);
+        }
+        return ThreadContext.getReturnData();
+    }
+
+    @PostMapping("/upload/delete")
+    @ResponseBody
+    public Object uploadDelete(@RequestBody JSONArray array) {
+        // Each array element's toString() is used as an attachment id, so non-string elements are
+        // also converted this way.
+        for (int i = 0; i < array.size(); i++) {
+            attachmentService.delete(array.get(i).toString());
+        }
+        return ThreadContext.getReturnData();
+    }
+
+    /**
+     * 根据附件头ID下载相应附件
+     *
+     * @param response
+     * @param id
+     */
+    @RequestMapping("/download/{id}")
+    public void download(HttpServletResponse response, @PathVariable String id) throws Exception {
+        FileInputStream fileInputStream = attachmentService.download(id);
+        doAttachmentDownLoad(id, response, fileInputStream);
+    }
+
+    /**
+     * 预览文件
+     *
+     * @param id
+     * @param response
+     */
+    @RequestMapping("/preview/{id}")
+    public void attachmentPreview(HttpServletResponse response, @PathVariable String id) {
+        FileInputStream fileInputStream = attachmentService.download(id);
+        doAttachmentPreview(id, response, fileInputStream);
+    }
+
+    /**
+     * 加载图标管理自定义分页
+     *
+     * @param param
+     * @return
+     */
+    @PostMapping("/zdyPages")
+    @ResponseBody
+    public Object zdyPages(@RequestBody JSONObject param) {
+        // fastjson getIntValue gives 0 for a missing or null key, so an absent page or size
+        // reaches iconPages as 0.
+        int page = param.getIntValue("page");
+        int size = param.getIntValue("size");
+        List<MenusSystemIcon> list = filesService.iconPages(page, size);
+        return buildReturnData(list, MenusSystemIcon.class);
+    }
+
+    /**
+     * 删除菜单管理图标管理自定义附件
+     *
+     * @param param
+     * @return
+     */
+    @PostMapping("/zdy/delete")
+    @ResponseBody
+    public Object deleteZdy(@RequestBody JSONObject param) {
+        String id = param.getString("id");
+        attachmentService.delete(id);
+        return ThreadContext.getReturnData();
+    }
+
+    /**
+     * 取出上传请求中每个表单字段的第一个文件
+     *
+     * @param request
+     * @return
+     */
+    private Collection<MultipartFile> firstFileOfEachField(HttpServletRequest request) {
         // The cast fails with ClassCastException when the request is not multipart.
         MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
         MultiValueMap<String, MultipartFile> multiValueMap = multipartRequest.getMultiFileMap();
-
-        // 检查文件夹是否存在
+        // toSingleValueMap keeps only the first file of each form field. For example, two files
+        // sent under one field name "file" give one file.
+        return multiValueMap.toSingleValueMap().values();
+    }
+
+    /**
+     * 查找可上传的文件夹，不可上传时设置提示信息并返回 null
+     *
+     * @param folder
+     * @return
+     */
+    private Folder findUploadFolder(String folder) {
         Folder folderEntity = GavelSql.selectEntityByKey(Folder.class, folder);
         // The folder parameter is tried first as a primary key and, only if no row matches, as a
         // folder path.
@@ -128,106 +241,13 @@
             folderEntity = GavelSql.selectEntity(folderCondition);
             if (folderEntity == null) {
                 this.setReturnMessage("文件夹不存在！");
-                return returnData();
             }
-        } else {
+        } else if (StringUtils.equalsIgnoreCase(folderEntity.getType(), "A")) {
             // The type "A" check is in the branch for a folder matched by key; a folder matched by
             // path goes straight to upload.
-            if (StringUtils.equalsIgnoreCase(folderEntity.getType(), "A")) {
-                this.setReturnMessage("系统文件夹不可上传");
-                return returnData();
-            }
-        }
-
-        // toSingleValueMap keeps only the first file of each form field. For example, two files
-        // sent under one field name "file" give one upload.
-        for (MultipartFile multipartFile : multiValueMap.toSingleValueMap().values()) {
-            Attachment attachment = attachmentService.upload(multipartFile, folderEntity.getId(), "");
-            // Each entry is keyed by the original file name, and its value is the relative
-            // download path for the new attachment id, e.g. "file/files/download/" followed by the
-            // id.
-            ThreadContext.getReturnData().add(multipartFile.getOriginalFilename(), "file/files/download/" + attachment.getId());
-        }
-        return ThreadContext.getReturnData();
-    }
-
-    @PostMapping("/upload/update")
-    @ResponseBody
-    public Object uploadUpdate(HttpServletRequest request, @RequestParam("id") String id,
-                               @RequestParam("message") String message) throws Exception {
-        MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
-        MultiValueMap<String, MultipartFile> multiValueMap = multipartRequest.getMultiFileMap();
-
-        // Every field's first file is applied to the same attachment id with the same message.
-        for (MultipartFile multipartFile : multiValueMap.toSingleValueMap().values()) {
-            attachmentService.modify(multipartFile, id, message);
-        }
-        return ThreadContext.getReturnData();
-    }
-
-    @PostMapping("/upload/delete")
-    @ResponseBody
-    public Object uploadDelete(@RequestBody JSONArray array) {
-        // Each array element's toString() is used as an attachment id, so non-string elements are
-        // also converted this way.
-        for (int i = 0; i < array.size(); i++) {
-            attachmentService.delete(array.get(i).toString());
-        }
-        return ThreadContext.getReturnData();
-    }
-
-    /**
-     * 根据附件头ID下载相应附件
-     *
-     * @param response
-     * @param id
-     */
-    @RequestMapping("/download/{id}")
-    public void download(HttpServletResponse response, @PathVariable String id) throws Exception {
-        FileInputStream fileInputStream = attachmentService.download(id);
-        doAttachmentDownLoad(id, response, fileInputStream);
-    }
-
-    /**
-     * 预览文件
-     *
-     * @param id
-     * @param response
-     */
-    @RequestMapping("/preview/{id}")
-    public void attachmentPreview(HttpServletResponse response, @PathVariable String id) {
-        FileInputStream fileInputStream = attachmentService.download(id);
-        doAttachmentPreview(id, response, fileInputStream);
-    }
-
-    /**
-     * 加载图标管理自定义分页
-     *
-     * @param param
-     * @return
-     */
-    @PostMapping("/zdyPages")
-    @ResponseBody
-    public Object zdyPages(@RequestBody JSONObject param) {
-        // fastjson getIntValue gives 0 for a missing or null key, so an absent page or size
-        // reaches iconPages as 0.
-        int page = param.getIntValue("page");
-        int size = param.getIntValue("size");
-        List<MenusSystemIcon> list = filesService.iconPages(page, size);
-        return buildReturnData(list, MenusSystemIcon.class);
-    }
-
-    /**
-     * 删除菜单管理图标管理自定义附件
-     *
-     * @param param
-     * @return
-     */
-    @PostMapping("/zdy/delete")
-    @ResponseBody
-    public Object deleteZdy(@RequestBody JSONObject param) {
-        String id = param.getString("id");
-        attachmentService.delete(id);
-        return ThreadContext.getReturnData();
+            this.setReturnMessage("系统文件夹不可上传");
+            return null;
+        }
+        return folderEntity;
     }
 }
